The reduced contact can only put a job title on the organization row it writes. Users synced this way often belong to a department, and there is no way to carry that into the phone's address book, so the department never shows next to the title. Contact building should accept an optional department for this contact type. When there is a department, it should appear on the work organization row, and that row should be written even if no job title is known. Contacts without a department must come out exactly as they do today.

Today the organization part of `buildOperations` writes one `Organization.CONTENT_ITEM_TYPE` insert, and only when `getJobTitle()` is non-null. That row always carries the mimetype, the back reference, `Organization.TITLE` and `Organization.TYPE_WORK`, and nothing else. The header comment says so plainly: a name row and a job-title row, and no company. There is no field and no setter through which a department could reach this class, so even a caller that knows the department cannot pass it on.

The platform's organization row already has a `DEPARTMENT` column. It sits on the same row as the title, so the natural home for the value is that existing insert, not a new data row. I keep the value on `SimpleContact` itself as a private `department` field with a plain getter and setter. The base class is shared with the fuller contact types, and what they carry is their own business. This class is the one whose header promises a reduced set. The field defaults to null, and null means "leave it out". Callers that only know the `BaseContact` type, such as the parser that creates these contacts, keep working untouched. They simply never set a department.

The organization block is rebuilt the same way the name block above it already works. It builds one `Builder` for the insert with the back reference, the mimetype and `TYPE_WORK`, then adds `TITLE` and `DEPARTMENT` only when each is non-null, and finally adds the operation with yield allowed. The guard widens to `getJobTitle() != null || department != null`. I considered keeping the old chained form and just tacking on `withValue(Organization.DEPARTMENT, department)`. That would write a null department column whenever only a title is known, and it would still drop the department whenever the title is missing. The conditional builder avoids both and matches the file's own pattern. The local name `builder` is declared again, but the earlier one lives inside the name block's `if`, so the two do not clash.

The edge cases follow from the guard. With both values null, no organization row is written, as now. With only a title, the row holds the mimetype, the back reference, `TYPE_WORK` and `TITLE`. That is the same set of values as today, only in a different call order, and column order does not matter to a content values set. With only a department, a row is now written that holds the department and the work type and no title. That is the new case the task asks for. Empty strings count as present, just as the name block and the old title check already treat them. I do not trim or blank-check, because that would quietly change how titles behave.

As examples, take a contact with job title "Manager" and department null. Today it yields one organization insert with TITLE "Manager" and TYPE_WORK. With the new lines it yields the identical insert. Now take job title null and department "Sales". Today nothing is written for the organization at all. With the new lines one insert is written with DEPARTMENT "Sales" and TYPE_WORK, back-referencing `rowContactId` like the other rows.

Apart from the block itself, only two places need touching. One is the class body, for the field and its accessors. The other is the header comment, which would otherwise still claim the contact adds only a job-title row. I reword it to say that the organization row carries the title and an optional department, and that there is still no company. The inline comment in the block gets the same correction. The name block, the call to `super.buildOperations` first, and the returned list stay as they are.

A test should build operations for the four combinations of title and department. It should check that the organization insert is absent only when both are null, that `DEPARTMENT` is set exactly when a department was given, and that `TITLE` is set exactly when a title was given. It should also check that the title-only case still has the same values as before, so the existing sync output cannot drift.

@@ -1,6 +1,7 @@
 /*
- * A reduced contact that adds only a name row and a job-title row to the base class's operations,
- * with no given or family name, company, address, work phones or faxes.
+ * A reduced contact that adds only a name row and an organization row (job title and an optional
+ * department) to the base class's operations, with no given or family name, company, address, work
+ * phones or faxes.
  */
 package com.cybozu.kunailite.address.contactsync;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class SimpleContact extends BaseContact {
+  // Department written next to the job title on the organization row; null leaves it out.
+  private String department;
+
+  public String getDepartment() {
+    return department;
+  }
+
+  public void setDepartment(String department) {
+    this.department = department;
+  }
+
   @Override
   public ArrayList buildOperations(Context context, int rowContactId,
       ArrayList operationList, long groupRowId) {
@@ -47,16 +59,23 @@
     }
 
     // Set organization
-    if (getJobTitle() != null) {
-      // The organization row holds only the title, typed as work, with no company.
-      operationList.add(ContentProviderOperation
+    if (getJobTitle() != null || department != null) {
+      // The organization row holds only the title and department, typed as work, with no
+      // company. Only the non-null parts among them are set on this row.
+      Builder builder = ContentProviderOperation
           .newInsert(Data.CONTENT_URI)
           .withValueBackReference(Data.RAW_CONTACT_ID, rowContactId)
           .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
-          .withValue(Organization.TITLE, getJobTitle())
-          .withValue(Organization.TYPE, Organization.TYPE_WORK)
-          .withYieldAllowed(true)
-          .build());
+          .withValue(Organization.TYPE, Organization.TYPE_WORK);
+
+      if (getJobTitle() != null) {
+        builder.withValue(Organization.TITLE, getJobTitle());
+      }
+      if (department != null) {
+        builder.withValue(Organization.DEPARTMENT, department);
+      }
+
+      operationList.add(builder.withYieldAllowed(true).build());
     }
 
     return operationList;
